The page indicator ignores a swipe while it is happening. The long marker stays on the old page as the content moves under the finger, then jumps to the new page in one step once a selection is reported.

We want an optional mode, turned on with setSlideWithScroll(true), in which the highlight passes gradually from one marker to its neighbour in step with the pager, in both width and color, and comes to rest on the selected page. It has to be off by default, so that every existing screen keeps its present look.

The view already receives everything it needs to follow a swipe, and it throws that away. onPageScrolled gets a position and a fractional offset, and onPageScrollStateChanged gets the scroll state, but both only hand their arguments to pageChangeListener. The comment there says so outright: these callbacks do not change what is drawn. The drawing loop therefore has one input for the highlight, the test of i against currentPage, and that index moves in whole steps.

The result is a marker that is either fully selected or not selected at all. selectedFlag is a float, but it only ever takes the values 0 and 1.0f. That makes it a natural place to extend: if it can hold a share between the two, the loop can give each marker a width between a circle's diameter and selectedWidth, and a color between the page color and the fill color.

I take the shares straight from the pager's callback. While a scroll is running, the marker at the reported position gets one minus the offset, the marker after it gets the offset, and all others get zero. A marker with a positive share has the width selectedWidth times the share plus 2 * radius times the remainder. At a share of one this is exactly selectedWidth, and as the share nears zero the rounded rectangle shrinks to the circle it replaces, so there is no jump at either end.

An example makes the difference concrete. Take radius 5, spacing 8, selectedWidth 20, a row starting at 0, and a swipe that is a quarter of the way from page 1 to page 2. Today page 0 is a circle centered at 5, page 1 is a full bar from 18 to 38, and page 2 is a circle centered at 51, which spans 46 to 56. Those numbers are the same at every offset until the selection changes.

With the mode on, page 0 is unchanged. Page 1 has a share of 0.75, so it is 15 plus 2.5, or 17.5 wide, and runs from 18 to 35.5. The next edge is 43.5. Page 2 has a share of 0.25, so it is 5 plus 7.5, or 12.5 wide, and runs from 43.5 to 56. The right edge of page 2 is 56 in both cases, because the two shares add up to one and whatever one marker loses the other gains. The row keeps its total width through the whole swipe, so centering stays steady and the new setter needs only a redraw, as setCentered does.

I considered sliding a separate bar over a fixed row of circles. It does not fit this layout: the selected page takes a wider slot than the others, so the circles have to shift anyway, and a bar drawn on top would cover a gap that belongs to neither page. Animating on a timer after onPageSelected would be the other route, but it would start late and would not track a finger that drags back and forth. Using the pager's own offset needs no clock and reverses by itself.

The offset alone is not a safe source at rest. currentPage is also written outside scrolling, for instance by setCurrentItem, and a remembered scroll position could then disagree with it. So I keep a scrolling flag taken from the scroll state: when the pager is idle, the loop uses currentPage exactly as it does now, and only between leaving idle and returning to it do the stored position and offset count. Returning to idle asks for one more redraw, so the last frame is the resting one.

There is a short gap between the pager leaving idle and its first offset callback. A draw in that gap would otherwise use values left from the previous scroll. I seed scrollPage with currentPage and the offset with zero on the change from idle to scrolling, which draws the same picture as at rest. The change from dragging to settling must not reseed, since the swipe is then partway through, and testing the old flag takes care of that.

Changing pagers needs attention too. setViewPager stops listening to the old pager, so if that pager is in the middle of a scroll its idle report never arrives and the flag would stay set. I clear it right where the listener is removed. That point comes before the adapter check, so the flag is also clean when the new pager is rejected with the IllegalStateException.

Default behavior matters because this view is shared by the home, market, news, photo and intro screens. They bind with setViewPager, and some then call setCurrentItem with 0 or an index. None of them asks for sliding, so the mode starts as false and the share is then 1.0f for currentPage and 0 elsewhere. The full bar still uses fillPaint and the plain circles still use pagePaint. Forwarding to the extra listener keeps its conditions and arguments. I offer a setter only, because a layout attribute would need a resource declared outside this class.

For the color in between I use the platform's ArgbEvaluator, which also handles a page color and a fill color with different alpha. Laying a half-transparent fill over the page color would be shorter, but it would let the page color show through a translucent fill near the end and then change abruptly. The blended color goes on a paint of its own, so the colors held by pagePaint and fillPaint are never disturbed. The evaluator and the paint are fields, so no new paint or evaluator is created per frame.

A test should drive the callbacks directly and record the canvas calls. With the mode off, a scroll state of dragging followed by an offset of 0.25 must draw the same bar and circles as before. With it on, the same calls should give the 17.5 and 12.5 widths above, and a return to idle should restore a single full bar on currentPage. Two more cases are worth having: a draw after dragging starts but before any offset arrives, and binding a second pager while the first is still scrolling. Both should show the resting row.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page markers for a bound ViewPager. Each unselected page is a circle in the page
- * color, and the current page is a rounded bar of selectedWidth in the fill color. setViewPager
+ * color, and the current page is a rounded bar of selectedWidth in the fill color. With
+ * setSlideWithScroll on, the bar shrinks while its neighbour grows as the pager scrolls. setViewPager
  * registers this view as the pager's page-change listener. onPageSelected stores the new page and
  * redraws, and all three callbacks are passed on to an optional extra listener. Width is measured
  * from the adapter's page count, setCurrentItem throws until a pager is bound, and the current
@@ -8,6 +9,7 @@
  */
 package com.velrodor.base.ui.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -57,12 +59,32 @@
     private int spacing;
     private boolean centered;
     /**
-     * Reused on every draw to hold the bounds of the selected bar.
+     * Reused on every draw to hold the bounds of a fully or partly selected marker.
      */
     private RectF selectedRect;
 
     /**
-     * Index of the highlighted marker, written by onPageSelected, setCurrentItem and state
+     * Whether the highlight follows the pager's scroll offset instead of jumping on selection.
+     */
+    private boolean slideWithScroll;
+    /**
+     * Paint and evaluator for markers that are between the page color and the fill color.
+     */
+    private final Paint slidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the moment the pager leaves the idle state until it is idle again.
+     */
+    private boolean scrolling;
+    /**
+     * Last reported scroll position and its offset towards the next page; only used while
+     * scrolling is true.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+
+    /**
+     * Index of the marker highlighted at rest, written by onPageSelected, setCurrentItem and state
      * restore, and lowered by onDraw when it is past the page count.
      */
     private int currentPage;
@@ -172,6 +194,18 @@
     }
 
     /**
+     * <p>Set whether the selected indicator should follow the pager while it scrolls.</p>
+     *
+     * @param slideWithScroll <code>true</code> to pass the highlight on gradually during a swipe,
+     *                        <code>false</code> (the default) to move it when a page is selected.
+     */
+    public void setSlideWithScroll(boolean slideWithScroll) {
+        this.slideWithScroll = slideWithScroll;
+        // The row keeps its total width in both modes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * <p>Set the current page of both the ViewPager and indicator.</p>
      */
     public void setCurrentItem(int item) {
@@ -251,6 +285,8 @@
         if (this.viewPager != null) {
             // The previous pager stops notifying this view before the new one is checked.
             this.viewPager.removeOnPageChangeListener(this);
+            // Its idle report can no longer arrive, so a scroll in progress ends here.
+            scrolling = false;
         }
         // A null argument returns early when no pager is bound, and otherwise throws
         // NullPointerException here. A pager without an adapter is rejected because measuring and
@@ -340,25 +376,39 @@
         // Every marker shares this vertical center, one radius below the top padding.
         float circCenterY = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
+            // Share of the highlight this marker holds: 1 is the full bar, 0 a plain circle. The
+            // shares of all markers add up to 1, which keeps the row's total width constant.
             float selectedFlag = 0;
+            if (slideWithScroll && scrolling) {
+                if (i == scrollPage) {
+                    selectedFlag = 1.0f - scrollOffset;
+                } else if (i == scrollPage + 1) {
+                    selectedFlag = scrollOffset;
+                }
+            } else if (i == currentPage) {
+                selectedFlag = 1.0f;
+            }
 
             float nextCircCenterX;
             // Trace with radius 5, spacing 8, bar 20, current page 1 and start 0. Page 0 is a
             // circle centered at 5, with the next edge at 18. Page 1 is a bar from 18 to 38, with
             // the next edge at 46. Page 2 is a circle centered at 51.
-            if (i == currentPage) {
-                selectedFlag = 1.0f;
-                nextCircCenterX = circCenterX + selectedWidth + spacing;
-                selectedRect.set(circCenterX, getPaddingTop(), circCenterX + selectedWidth, getPaddingTop() + radius * 2);
+            if (selectedFlag > 0.0f) {
+                final float markerWidth = selectedWidth * selectedFlag + 2 * radius * (1.0f - selectedFlag);
+                nextCircCenterX = circCenterX + markerWidth + spacing;
+                selectedRect.set(circCenterX, getPaddingTop(), circCenterX + markerWidth, getPaddingTop() + radius * 2);
             } else {
                 circCenterX += radius;
                 nextCircCenterX = circCenterX + radius + spacing;
             }
 
-            if (selectedFlag > 0.0f) {
+            if (selectedFlag >= 1.0f) {
                 // A corner radius equal to the circle radius rounds the bar's ends into half
                 // circles that match the dots.
                 canvas.drawRoundRect(selectedRect, radius, radius, fillPaint);
+            } else if (selectedFlag > 0.0f) {
+                slidePaint.setColor((Integer) colorEvaluator.evaluate(selectedFlag, pagePaint.getColor(), fillPaint.getColor()));
+                canvas.drawRoundRect(selectedRect, radius, radius, slidePaint);
             } else {
                 canvas.drawCircle(circCenterX, circCenterY, radius, pagePaint);
             }
@@ -375,8 +425,17 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Scroll-state and scroll-offset callbacks are only forwarded; they do not change what is
-        // drawn.
+        // Scroll state and offset are always tracked, but change what is drawn only when
+        // slideWithScroll is on. A new scroll starts from currentPage until an offset arrives.
+        final boolean nowScrolling = i != ViewPager.SCROLL_STATE_IDLE;
+        if (nowScrolling && !scrolling) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+        }
+        scrolling = nowScrolling;
+        if (slideWithScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(i);
         }
@@ -384,6 +443,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (slideWithScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
